The category spinner in the create-quiz screen lists bare category names, so a user only finds out how many questions a category holds after picking it and watching the question count change. Categories whose subcategories have no questions look exactly like full ones until they are chosen. The subcategory dialog already shows a count next to each entry. Each category in the spinner should show its count the same way, and the number should match what selecting that category gives. Selecting a category must keep storing the plain category name in the shared quiz values.

Today `setUpView` walks the key set of `categoryToSubcategoryMap`, copies each key into `categoriesArray`, and hands that same array to the `ArrayAdapter` behind `categoriesSpinner`. The spinner text is therefore the raw category name. `onItemSelected` turns a position back into a name through `categoriesArray[position]` and stores it with `setCategorySelected`. The dialog handlers later look the category up again through the singleton. So `categoriesArray` has two jobs: it is both display text and the lookup key.

Because of that double job I can't just put counts into `categoriesArray`. "Math[4 Q]" would go into the singleton and miss in `categoryToSubcategoryMap.get(...)`, both in `onItemSelected` and in the Ok and Clear All fallbacks. So I keep `categoriesArray` as the bare names and build a parallel labels array of the same size, filled in the same loop at the same index. Only the adapter gets the labels. Positions still line up one to one, so `onItemSelected` needs no code change, only a comment saying the spinner shows labels and the array holds names.

For the label format I copy what the subcategory dialog already uses, name + "[" + n + " Q]", so both controls read alike. Nothing parses the category label back. The lookup stays positional, unlike the dialog's Ok handler, which splits on "[". So a category name with "[" in it is harmless here.

The count has to mean what the user will get. `updateQuestionList` takes the union of the id lists of the chosen subcategories into a set and reports the set's size. A question shared by two subcategories counts once. A helper that sums list sizes would overstate this, so the new helper also builds a `HashSet<Integer>` over every subcategory of the category, using `questionsBySubcaregoriesMap`. That is the same map `updateQuestionList` reads. It does not re-read `mDataManager` the way the dialog labels do, so the label agrees with the number the selection produces. The helper gets a fresh local set and never touches `totalQuestionsInSubcategories`. The singleton holds that field by reference, and clearing or filling it here would change the live quiz state.

Edge cases. `onItemSelected` drops subcategories whose list is null or empty before calling `updateQuestionList`. The helper skips null lists instead, and empty lists add nothing to a union, so both give the same number. A category missing from the map, or mapped to a null list, gives 0. A category whose subcategories are all empty shows "[0 Q]", which is exactly the case users currently can't spot in advance. When `categoryToSubcategoryMap` is null, the blank-adapter branch is unchanged. The helper runs only inside the non-null branch, so it never sees a null category map.

An example. Say "Math" has Algebra with ids {1,2,3}, Geometry with {3,4}, and Trig with an empty list. Now the spinner shows "Math". After the change it shows "Math[4 Q]". Picking it still stores "Math" as the category, filters the subcategories to Algebra and Geometry, and sets the number of questions to 4, matching the label. A category "History" whose only subcategory has no list at all now shows "History[0 Q]" instead of "History". Picking it still leads to the "No questions available for selected category" hint, as before.

Other places touched: the comment above the array creation now explains that the labels are separate and why, and the class comment mentions that spinner entries carry a count. The constructor comment about the dialog re-reading counts from `mDataManager` stays true and doesn't need rewording. The counts are computed once per `setUpView` call. That fits, because `questionsBySubcaregoriesMap` itself is fetched only once in the constructor.

A test should check three things: the spinner's adapter items carry the "[n Q]" suffix with the distinct count (overlapping ids counted once); `getCategorySelected()` after a selection returns the bare name; and the label count equals the number of questions set after selecting the same category, including a category whose subcategories have no questions, which gives 0.

@@ -29,7 +29,8 @@
 /**
  * Row pairing a category spinner with a multi-choice subcategory dialog. Every selection
  * recomputes the distinct question ids and their count in the shared singleton, then re-binds
- * adapter item 4.
+ * adapter item 4. Spinner entries show each category with its distinct question count, such as
+ * "Math[4 Q]".
  */
 public class CategoriesAndSubcategoriesViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
 
@@ -84,14 +85,18 @@
         if(categoryToSubcategoryMap != null) {
             int k = 0;
             // Spinner positions follow the map's keySet iteration order. onItemSelected maps a
-            // position back through this array.
+            // position back through this array, so it keeps the bare names.
             categoriesArray = new String[categoryToSubcategoryMap.size()];
+            // Shown in the spinner only, at the same positions as categoriesArray. Labels follow
+            // the dialog's style, such as "Math[4 Q]", and are never parsed back.
+            String[] categoriesLabelsArray = new String[categoryToSubcategoryMap.size()];
 
             for (String s : categoryToSubcategoryMap.keySet()) {
                 categoriesArray[k] = s;
+                categoriesLabelsArray[k] = s + "[" + countDistinctQuestionsInCategory(s) + " Q]";
                 k += 1;
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter(TestZappApplication.getAppContext(),R.layout.spinner_text_style_not_bold, categoriesArray);
+            ArrayAdapter<String> adapter = new ArrayAdapter(TestZappApplication.getAppContext(),R.layout.spinner_text_style_not_bold, categoriesLabelsArray);
             categoriesSpinner.setAdapter(adapter);
         } else {
             // With no category map, the spinner gets an empty adapter and offers nothing to pick.
@@ -284,7 +289,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Must be set before the dialog exists, because its Ok and Clear All handlers look the
-        // category up through the singleton.
+        // category up through the singleton. The spinner shows counted labels, but
+        // categoriesArray holds the bare names, so the lookup key is stored here.
         createQuizSharedValuesJava.setCategorySelected(categoriesArray[position]);
         // Re-enabled here. setUpSubcategoriesSelectionDialog disables it again when no subcategory
         // has questions.
@@ -316,6 +322,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Distinct question ids over every subcategory of the category, counted as updateQuestionList
+     * counts them, so the spinner label matches the number a selection produces. Uses its own set
+     * and leaves totalQuestionsInSubcategories untouched.
+     */
+    private int countDistinctQuestionsInCategory(String category) {
+        List<String> subcategories = categoryToSubcategoryMap.get(category);
+        if (subcategories == null) {
+            return 0;
+        }
+        Set<Integer> distinctQuestions = new HashSet<>();
+        for (String subcategory : subcategories) {
+            ArrayList<Integer> questions = questionsBySubcaregoriesMap.get(subcategory);
+            if (questions != null) {
+                distinctQuestions.addAll(questions);
+            }
+        }
+        return distinctQuestions.size();
     }
 
     /**
